Share.share takes an array of files from the wallet page, but only the first one reaches the share sheet. The rest are dropped and the page is still told it succeeded. A call listing several files should offer all of them together, or fail if any is unacceptable.

The page passes a `files` array, but `share` builds its `source` from `files.getString(0)` and never looks at the other entries. The directory and existence checks, the `FileProvider` URI and the `ACTION_SEND` intent all concern that one file, and `done(id, null)` then reports success. If the page sends `a.json` and `b.json`, both present in `shareDir`, the user is offered only `a.json`, and nothing tells the page that `b.json` was left out.

I want one share sheet that carries every listed file. Opening a chooser per entry would stack several sheets for a single request, and rejecting arrays longer than one would only turn the silent loss into an error. Android already has `ACTION_SEND_MULTIPLE`, which takes a list of URIs under `EXTRA_STREAM`, so I use it when there are two or more files. A single file keeps `ACTION_SEND` with a single URI, because a target app may handle only that action. A call with just `a.json` therefore produces the same intent as today, while `a.json` plus `b.json` produces one intent with both URIs.

Each path comes from the page, so the check that the parent is `shareDir` and that the file exists has to apply to every entry, before any URI is created. If one entry fails, the whole call fails with the existing "file not found" message and the `FAILED` code. This is a visible difference: today a valid first file followed by a missing second one shares the first and reports success. I prefer the failure, since a partial share reported as success is the very problem being solved. An empty array still gives "nothing to share".

The type stays `application/json` for the whole set, and the read grant flag is set on both kinds of intent. A test should pin down the action and the `EXTRA_STREAM` contents for one file and for two, with the order preserved, and should check that a bad entry in second position opens no chooser. The header comment should also say that a call can carry several files.

@@ -5,7 +5,7 @@
  * that needs strong biometric authentication, and the cipher only runs once the prompt succeeds.
  * Decryption needs the key and IV from an earlier encrypt, and any later encrypt or remove makes
  * older ciphertexts unreadable. Filesystem.writeFile puts a file in the scratch directory, and
- * Share.share only accepts files from that same directory.
+ * Share.share only accepts files from that same directory, one or several per call.
  */
 package chat.simplex.common.views.sotto
 
@@ -121,21 +121,23 @@
   // region Share
 
   private fun share(id: Int, o: JSONObject) {
-    // Only the first entry of the array is shared.
+    // All entries of the array are shared together, through one chooser.
     val files = o.optJSONArray("files") ?: JSONArray()
     val act = mainActivity.get() as FragmentActivity?
     if (files.length() == 0 || act == null) return fail(id, "nothing to share", "FAILED")
-    val source = File(files.getString(0))
-    // Only files inside the share directory may be shared; the path comes from the page.
-    if (source.parentFile?.canonicalPath != shareDir.canonicalPath || !source.exists()) {
+    val sources = (0 until files.length()).map { File(files.getString(it)) }
+    // Only files inside the share directory may be shared; the paths come from the page. One bad
+    // entry fails the whole call, so the page never gets success for a partial share.
+    if (sources.any { it.parentFile?.canonicalPath != shareDir.canonicalPath || !it.exists() }) {
       return fail(id, "file not found", "FAILED")
     }
     // The authority must match a FileProvider declared with that name, or getUriForFile throws and
     // the outer catch reports FAILED.
-    val uri = FileProvider.getUriForFile(act, "$APPLICATION_ID.provider", source)
-    val send = Intent(Intent.ACTION_SEND)
+    val uris = sources.map { FileProvider.getUriForFile(act, "$APPLICATION_ID.provider", it) }
+    // A single file keeps ACTION_SEND, since some targets do not accept ACTION_SEND_MULTIPLE.
+    val send = (if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+      else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
       .setType("application/json")
-      .putExtra(Intent.EXTRA_STREAM, uri)
       .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     act.startActivity(Intent.createChooser(send, o.optString("title")))
     // Success is reported once the chooser opens, before the user picks a target.
